A drawing node that names a series takes bounds and linked properties from the node of that name only when the two are direct siblings. If the naming node sits inside a group and its target lies beside that group, nothing is found: the item silently keeps its own bounds and stays unlinked. A miss among the siblings should carry on to the enclosing levels, nearest first. Names that match a sibling today must give the same result as now. An item must never pick up a container it sits in, or another copy of that container.

The series name is how one drawing node says that it wants to share the geometry of another. In `resolveLinks`, each item of a builder with a non-empty series name looks for an item whose builder bears that name, takes that item's layout bounds, and is linked from that item's properties. The need is about how far this look goes.

Today it goes exactly one ring wide. The walk starts at `item.getNextSibling()`, wraps to the first child of the item's parent when it runs off the end, and stops when it gets back to the item. Every candidate is therefore a sibling. When none has the name, the loop simply ends: no bounds are set, no link is made, and nothing tells anybody that the name went unanswered.

That is a narrow rule for a tree of items. Grouping a node is a layout decision, yet it cuts the node off from everything next to the group. Take a root whose children are title and group, where group holds label and box, and box has the series name "title". At present box has no next sibling, so the walk wraps to label, whose name does not match, then steps back to box and stops. Box keeps its own bounds, although title sits one level up.

The natural extension is to repeat the same sibling walk for each enclosing item, from the inside out. With the same tree, the walk around box misses as before. The next walk starts from group, finds no next sibling, wraps to title and matches. Box then gets title's bounds, and title's properties link box's. The direction of the sharing is the one siblings already use.

I do consider searching the whole tree from the root instead, since the second pass of `resolveLinks` already gathers its targets that way. It is the wrong fit for names. Items are made per data node, so one builder probably yields several items with the same name in different branches. A search that descends into neighbouring branches can hand box a node that belongs to some other data point. Going outward only, and looking only at the items directly on each level, avoids that. The price is that a target buried inside a neighbouring group still stays unfound, which I accept.

Keeping today's matches intact comes from the order. The item's own siblings are asked first, and only a null answer leads to the outer levels. For siblings A, item, C where both A and C carry the wanted name, C wins now because the walk begins after the item, and C still wins. If a sibling and an outer item share the name, the sibling wins. An item without a parent is still compared only with the siblings after it, and has no outer level to climb to.

The wrapping step appears twice in the present loop, once before it and once at its end. Since the walk now has to run from the item and from each enclosing item, I move it into `findNamedSibling` and write the step once. It keeps the same three outcomes: the next sibling, the first child of the parent, or nothing when there is no parent. It ends with null on reaching the start again, so the starting item itself is never an answer.

That last property matters more on the outer levels. Because each walk excludes the item it starts from, the group that contains box can never be offered as box's source. Sharing bounds with one's own container would be a strange result, and nothing in the series name asks for it. The items that are offered sit beside an enclosing item, so they are neither above nor below the one being resolved.

Copies of a container need one more rule. Suppose the root holds two items, both named "group", made for two data points, and box in the first one names the series "group". Today nothing matches, as label is the only other sibling. A plain outward walk would start at the first group and return the second, tying box to the container of another point. So `findOuterSource` compares the name of the enclosing item with the wanted name once a match is found beside it, and answers null when they are equal. Box then keeps its bounds, as it does now.

The wider reach also meets the second pass more often. That pass links an item to primary items anywhere in the tree that start with the same data node, so an outer source may already be tied to the item by the time its name is looked up. Linking such a pair again, perhaps in the opposite direction, risks a double or circular link. The second pass already has a test for both directions, so I give that test the name `isTied` and use it in both places. Its two comparisons stay as they are.

I apply this test only to outer matches. A sibling match is linked today without asking whether the two are already tied, and adding a check there would alter results that nobody wants altered. For an outer pair that is already tied, leaving it alone is right, because the second pass copies bounds whenever it links, so the two probably share them already. The search stops there and does not try a farther level, since the nearest bearer of the name has been found.

There is a knock-on effect that I want. The second pass runs for the same item straight after the name lookup and copies the item's bounds to its matches. An item that gains bounds from an outer source therefore probably passes those on. Having a link parent may also make its properties no longer primary, which would take it out of later matching; that is what already happens to a sibling match, but how primary is decided still has to be checked. The order in which builders resolve matters as well, because an outer source that gets its own bounds later would be read too early. The sibling case has the same limit, so I leave the order alone.

No signature changes, and `getSeriesName` returns what it returns today. Other code uses `getName` as a key for grouping, so names have to stay exactly as they are, and I only read them. Three comments do need mending: the summary at the top, the description of the two passes, which speaks of the first sibling only, and the series name getter, where the order of search deserves a written account since it is now something an author of a drawing can rely on.

Tests should pin the group example with title and box first, checking both the bounds and the link. Next come the cases that must not move: C before A among siblings, and a sibling before an outer item of the same name. Then the refusals: a series name equal to the enclosing group, with and without a second copy of that group beside it, should leave the item unlinked. Two outer levels that both offer the name should yield the nearer one. Last, a pair that shares a data node and also matches by name on an outer level should end up linked once.

@@ -3,8 +3,9 @@
  * to each other and to their strings. processNode creates a LayoutItem for a data node, attaches
  * it to its parent item and its LayoutStrategy, and gathers the data nodes its selector picks. It
  * then hands the same data node to every child builder, so their items nest under this one.
- * resolveLinks later shares bounds and linked properties between items that name this builder's
- * series or start with the same data node. resolveString searches the layout item chain and then
+ * resolveLinks later shares bounds and linked properties between an item and the nearest item, on
+ * its own or an enclosing level, that bears this builder's series name, and between items that
+ * start with the same data node. resolveString searches the layout item chain and then
  * StringTable children of enclosing ChartNode builders, while refreshAll and getDescendants walk
  * the ChartNode builders below this one.
  */
@@ -51,6 +52,11 @@
         return (com.belvovio.parser.internal.chart.render.core.internal.drawing.NodeDefinition) getSourceObject();
     }
 
+    /**
+     * The name of the node whose bounds and properties this builder's items share. resolveLinks
+     * looks for it among an item's siblings first and then beside each enclosing item, from the
+     * inside out. A node nested inside a neighbouring group is not found.
+     */
     public final String getSeriesName()
     {
         return getSource().getSeriesName();
@@ -443,8 +449,9 @@
 
     /**
      * Two passes run for each item in childNodes. First, when this builder has a series name, the
-     * item takes the bounds of the first sibling whose builder has that name, and that sibling's
-     * properties link the item's. Second, the item links its properties to every primary
+     * item takes the bounds of the first sibling whose builder has that name, or failing that of
+     * the nearest such item beside an enclosing item, and the properties of the item found link
+     * the item's. Second, the item links its properties to every primary
      * SelfStrategy item in the whole tree whose first data node has the same id, and copies its
      * bounds to them.
      */
@@ -461,34 +468,21 @@
 
                 if (!com.belvovio.parser.internal.chart.render.core.ms.System.StringHelper.isNullOrEmpty(getSeriesName()))
                 {
-                    // The search starts after the item and wraps to the parent's first child, so
-                    // siblings [A, item, C] are checked as C, then A. Without a parent, only the
-                    // siblings after the item are checked.
-                    LayoutItem superParent = item.getNextSibling();
-
-                    if (superParent == null && item.getParent() != null)
+                    LayoutItem source = findNamedSibling(item, getSeriesName());
+
+                    // The enclosing levels are asked only when no sibling has the name, so a
+                    // sibling always hides an outer item of the same name.
+                    if (source == null)
                     {
-                        superParent = (LayoutItem) item.getParent().getChildren().get_Item(0);
+                        source = findOuterSource(item, getSeriesName());
                     }
 
-                    // Walks the siblings, wrapping to the parent's first child, until it comes back to the item.
-                    while (superParent != null && superParent != item)
+                    if (source != null)
                     {
-                        if (com.belvovio.parser.internal.chart.render.core.ms.System.StringHelper.equals(superParent.getBuilder().getName(), getSeriesName()))
-                        {
-                            // The item receives the matched sibling's layout bounds, and the link
-                            // runs from the sibling's properties to the item's.
-                            item.setBounds(superParent.getLayout().getBounds());
-                            superParent.getProperties().link(item.getProperties());
-                            break;
-                        }
-
-                        superParent = superParent.getNextSibling();
-
-                        if (superParent == null && item.getParent() != null)
-                        {
-                            superParent = (LayoutItem) item.getParent().getChildren().get_Item(0);
-                        }
+                        // The item receives the matched item's layout bounds, and the link runs
+                        // from the matched item's properties to the item's.
+                        item.setBounds(source.getLayout().getBounds());
+                        source.getProperties().link(item.getProperties());
                     }
                 }
 
@@ -512,8 +506,7 @@
                             // either direction, so meeting a pair again, from either item's side,
                             // does not link them twice.
                             if (target == item 
-                                || item.getProperties().isLinkedTo(target.getProperties())
-                                || item.getProperties().getLinkParent() == target.getProperties()
+                                || isTied(item, target)
                             )
                             {
                                 continue;
@@ -539,6 +532,69 @@
     }
 
     /**
+     * The search starts after the given item and wraps to the parent's first child, so siblings
+     * [A, start, C] are checked as C, then A. Without a parent, only the siblings after start are
+     * checked. Returns null when the walk comes back to start, which is never a match itself.
+     */
+    private static LayoutItem findNamedSibling(LayoutItem start, String name)
+    {
+        LayoutItem sibling = start;
+
+        do
+        {
+            sibling = sibling.getNextSibling();
+
+            if (sibling == null && start.getParent() != null)
+            {
+                sibling = (LayoutItem) start.getParent().getChildren().get_Item(0);
+            }
+
+            if (sibling == null || sibling == start)
+                return null;
+        }
+        while (!com.belvovio.parser.internal.chart.render.core.ms.System.StringHelper.equals(sibling.getBuilder().getName(), name));
+
+        return sibling;
+    }
+
+    /**
+     * Looks beside each enclosing item, from the parent up to the root, and stops at the first
+     * level with a match. The enclosing items themselves are never returned, and neighbouring
+     * groups are not searched inside, since they may hold the items of another data node.
+     */
+    private static LayoutItem findOuterSource(LayoutItem item, String name)
+    {
+        for (LayoutItem level = item.getParent();
+             level != null;
+             level = level.getParent())
+        {
+            LayoutItem source = findNamedSibling(level, name);
+
+            if (source != null)
+            {
+                // When the enclosing item has the name too, the match is only another copy of
+                // the container, not a source for something inside it.
+                boolean isContainerCopy =
+                    com.belvovio.parser.internal.chart.render.core.ms.System.StringHelper.equals(level.getBuilder().getName(), name);
+
+                // A pair that is already tied is left as it is, so it is not linked twice.
+                return isContainerCopy || isTied(item, source) ? null : source;
+            }
+        }
+
+        return null;
+    }
+
+    /**
+     * True when the properties of the two items are already linked, in either direction.
+     */
+    private static boolean isTied(LayoutItem item, LayoutItem other)
+    {
+        return item.getProperties().isLinkedTo(other.getProperties())
+            || item.getProperties().getLinkParent() == other.getProperties();
+    }
+
+    /**
      * A pre-order walk that also tests the starting item. An item qualifies only if it has at
      * least one data node, its first node's id equals styleId, its properties are primary and its
      * strategy is a SelfStrategy.
